The widget background lookup trusts its inputs completely. An opacity level below 0 or above 10, for example from outdated or hand-edited widget settings, makes the lookup throw ArrayIndexOutOfBoundsException while the widget is being drawn. A background code that is not one of the known ones quietly gets the black gradient drawable, but its label comes back as null from the label maps. Out-of-range opacity should settle on the nearest valid level. Unknown codes should get the same black-gradient fallback for their description and subtitle as they already get for the drawable.

Today getWidgetBackgroundDrawable switches on the background code and then uses widgetOpacity directly as an index into one of five eleven-entry arrays. Index 0 holds 0, indexes 1 to 9 hold the op10 to op90 drawables, and index 10 holds the plain one. Nothing checks the opacity first. An opacity of 11 or of -1 therefore throws ArrayIndexOutOfBoundsException from whichever branch is taken. The method's own comment in the switch says so: the value "must lie in 0 to 10 or the lookup throws".

This matters because the provider passes the stored background and opacity straight into this method while it builds the widget views. The opacity comes from saved settings, not from a constant. If a value outside 0 to 10 ever reaches storage, the widget update fails with an exception instead of drawing. Stale data from an older settings screen or a manual edit of preferences could put it there.

The background code is already treated more forgivingly. Any code other than 0 to 4 reaches the default branch and gets the black gradient array. -1 and, say, 7 both behave like WIDGET_BG_BLACK_GRAD. The label maps do not follow that rule. WIDGET_BG_DESCRIPTIONS_MAP and WIDGET_BG_SUBTITLES_MAP are keyed by exactly the six listed codes, and a get with 7 returns null. A settings screen that shows the current background's name would show nothing, or fail on the null, for a code whose drawable resolves fine. I want the label side to fall back the same way the drawable side does.

For the opacity I choose clamping to the nearest bound rather than throwing a clearer exception or returning 0. Throwing only moves the failure. Returning 0 for everything out of range would make an opacity of 12 mean "no drawable", which is the opposite of what a too-high level suggests. Clamping keeps the meaning of the number: anything above 10 is treated as fully opaque and gets the plain drawable, and anything below 0 is treated like level 0 and yields 0, just as level 0 does today. Both bounds come straight from the array layout: index 0 is the lowest slot and index 10 the highest.

To make those bounds named rather than magic, I introduce two public constants next to the background codes, WIDGET_OPACITY_MIN as 0 and WIDGET_OPACITY_MAX as 10. I also add a public clampWidgetOpacity that pulls a level into that range. I make it public because a settings screen storing a new opacity can use the same rule before saving. The drawable lookup calls it once at the top and then indexes with the clamped value in every branch, including default. No branch can slip past the check.

I deliberately leave the valid range untouched. For opacity 0 to 10 the clamped value equals the input, so every existing result stays as it is. The expectations the program already relies on still hold. (WIDGET_BG_DARK_BLUE, 5) still reads widget_bg_dark_blue_op50. (WIDGET_BG_OLD_BACKGROUND, 3) still goes through default and reads widget_bg_black_grad_op30. (WIDGET_BG_BLACK, 0) still returns 0. The switch's case labels and the default branch stay as they are, so the old-background code keeps its current black-gradient behaviour.

For two concrete inputs, take (WIDGET_BG_DARK_BLUE, 12). Today it enters the dark blue case and throws ArrayIndexOutOfBoundsException on index 12. With the clamp it becomes index 10 and returns widget_bg_dark_blue, the plain drawable. (WIDGET_BG_DARK_RED_GRAD, -3) throws today on index -3. With the clamp it becomes index 0 and returns 0, the same as asking for opacity 0.

For the labels I add getWidgetBackgroundDescription and getWidgetBackgroundSubtitle. Each first checks the code against WIDGET_BACKGROUNDS through a small isKnownWidgetBackground helper. If the code is unknown, it substitutes WIDGET_BG_BLACK_GRAD before reading the map. I check against WIDGET_BACKGROUNDS instead of calling containsKey on each map because that array is documented as the one list of valid codes, and every entry in it is a key in both maps. One loop over six ints gives a single definition of "known" for both lookups. The old-background code -1 is in that list, so it keeps its own "Old background" label and warning subtitle. That is right, because it is a real choice in the settings, not an invalid value.

An alternative would be to wrap the maps themselves so that get never returns null. But they are plain unmodifiable HashMaps exposed as Map, and callers probably iterate or read them directly. Changing what get returns on a standard Map would surprise anyone relying on the usual contract. Leaving the maps as they are and adding lookups beside them keeps existing reads working unchanged and gives new code a safe path.

The button drawable arrays have only ten entries and no zero slot, so their valid indexes are 0 to 9, one fewer than the background arrays. I leave them alone. Nothing in this class indexes them, and how callers map an opacity onto them is their own business. Pulling them under the same clamp would mean guessing at that mapping.

Several comments become false or incomplete and need mending. The switch comment that promises an ArrayIndexOutOfBoundsException now has to describe the clamp, with the dark blue examples at 5, 12 and -3. The method's javadoc should state how out-of-range opacity is handled. The comment above the background arrays should mention that the drawable lookup clamps before indexing. The WIDGET_BACKGROUNDS comment and the map comment should say that unknown codes get null from a plain get but fall back in the new lookups. The class header should mention the clamp and the label fallback too.

A test should pin both sides of the boundary. Opacity 10 and 11 for the same background should both give the plain drawable, and -1 should give 0. clampWidgetOpacity should return its input unchanged for 0, 5 and 10. getWidgetBackgroundDescription(7) should equal "Black (gradient)", while getWidgetBackgroundDescription(-1) stays "Old background". The subtitle lookup should mirror both results. The three existing assertions on the drawable lookup must keep passing as they are.

One detail in the label lookups: the map key is Integer while the parameter is int, so get autoboxes, exactly as the static block already does with put. I avoid getOrDefault, since the platform level the app targets may not offer it. An explicit check followed by a plain get works everywhere.

@@ -4,7 +4,8 @@
  * grouped into one array per row and per kind of view, so a caller picks a row's array and indexes
  * it by column. A static block fills two read-only maps of labels, keyed by the same background
  * codes that WIDGET_BACKGROUNDS lists. getWidgetBackgroundDrawable picks one of five opacity
- * arrays by background code and indexes it by opacity. All values are fixed when the class loads,
+ * arrays by background code and indexes it by opacity, pulled into 0 to 10 first; label lookups
+ * fall back to the black gradient for codes the maps lack. All values are fixed when the class loads,
  * and nothing changes afterwards.
  */
 package net.norsano.android.launchx.pro.widget;
@@ -34,6 +35,14 @@
 	public static final int WIDGET_BG_DARK_BLUE_GRAD = 3;
 	public static final int WIDGET_BG_DARK_RED_GRAD = 4;
 
+	/**
+	 * Bounds of the opacity level accepted by getWidgetBackgroundDrawable. Level 0 means no
+	 * background drawable and level 10 means the plain, fully opaque one; a level outside this
+	 * range is pulled back to the nearest bound instead of failing.
+	 */
+	public static final int WIDGET_OPACITY_MIN = 0;
+	public static final int WIDGET_OPACITY_MAX = 10;
+
 
 	// LAYOUT
 
@@ -126,13 +135,15 @@
 
 	/**
 	 * Lists each background code once, with -1 last, and every code in it is also a key in both
-	 * label maps.
+	 * label maps. A code missing from it, for example one read from outdated settings, is treated
+	 * as the black gradient by the lookup methods at the end of the class.
 	 */
 	public static final int[] WIDGET_BACKGROUNDS = { WIDGET_BG_BLACK, WIDGET_BG_BLACK_GRAD, WIDGET_BG_DARK_BLUE, WIDGET_BG_DARK_BLUE_GRAD, WIDGET_BG_DARK_RED_GRAD, WIDGET_BG_OLD_BACKGROUND };
 
 	/**
 	 * Keyed by background code, filled in the static block and wrapped as unmodifiable, so a put
-	 * on it throws UnsupportedOperationException.
+	 * on it throws UnsupportedOperationException. A plain get with an unknown code returns null;
+	 * getWidgetBackgroundDescription and getWidgetBackgroundSubtitle fall back instead.
 	 */
 	public static final Map<Integer, String> WIDGET_BG_DESCRIPTIONS_MAP;
 	public static final Map<Integer, String> WIDGET_BG_SUBTITLES_MAP;
@@ -140,7 +151,8 @@
 	/**
 	 * Each background array has eleven entries. Index 0 holds 0 rather than a drawable (Android
 	 * never assigns 0 as a resource ID), indexes 1 to 9 hold the op10 to op90 drawables and index
-	 * 10 the plain one. An opacity of 3 therefore yields the op30 drawable.
+	 * 10 the plain one. An opacity of 3 therefore yields the op30 drawable. getWidgetBackgroundDrawable
+	 * clamps the opacity before indexing, so no level outside 0 to 10 reaches these arrays from there.
 	 */
 	public static final int[] WIDGET_BG_BLACK_GRAD_IDS = { 
 	0, 
@@ -243,28 +255,84 @@
 
 	/**
 	 * Returns the ID of the drawable resource used for the widget's background according to the user's chosen background 
-	 * and opacity level. Unknown backgrounds fall back to the black gradient.
+	 * and opacity level. Unknown backgrounds fall back to the black gradient. An opacity outside
+	 * WIDGET_OPACITY_MIN to WIDGET_OPACITY_MAX is pulled to the nearest bound: a level above 10
+	 * yields the plain drawable, and a level below 0 yields 0, just like level 0.
 	 */
 	public static final int getWidgetBackgroundDrawable(int widgetBackground, int widgetOpacity) {
 		
 		int ret;
+		
+		// An opacity from stale or hand-edited settings may lie outside the eleven array entries;
+		// clamping it first keeps every lookup below in range.
+		int opacity = clampWidgetOpacity(widgetOpacity);
 		
 		// The case labels are the compile-time int constants declared above, so -1 and every code
 		// outside 0 to 4 reach default.
 		switch (widgetBackground) {
-			// widgetOpacity serves directly as the array index, so it must lie in 0 to 10 or the
-			// lookup throws ArrayIndexOutOfBoundsException. For example, (WIDGET_BG_DARK_BLUE, 5)
-			// reads widget_bg_dark_blue_op50.
-			case WIDGET_BG_BLACK: ret = WIDGET_BG_BLACK_IDS[widgetOpacity]; break;
-			case WIDGET_BG_BLACK_GRAD: ret = WIDGET_BG_BLACK_GRAD_IDS[widgetOpacity]; break;
-			case WIDGET_BG_DARK_BLUE: ret = WIDGET_BG_DARK_BLUE_IDS[widgetOpacity]; break;
-			case WIDGET_BG_DARK_BLUE_GRAD: ret = WIDGET_BG_DARK_BLUE_GRAD_IDS[widgetOpacity]; break;
-			case WIDGET_BG_DARK_RED_GRAD: ret = WIDGET_BG_DARK_RED_GRAD_IDS[widgetOpacity]; break;
+			// The clamped opacity serves directly as the array index. For example,
+			// (WIDGET_BG_DARK_BLUE, 5) reads widget_bg_dark_blue_op50, (WIDGET_BG_DARK_BLUE, 12)
+			// reads the plain widget_bg_dark_blue and (WIDGET_BG_DARK_BLUE, -3) yields 0.
+			case WIDGET_BG_BLACK: ret = WIDGET_BG_BLACK_IDS[opacity]; break;
+			case WIDGET_BG_BLACK_GRAD: ret = WIDGET_BG_BLACK_GRAD_IDS[opacity]; break;
+			case WIDGET_BG_DARK_BLUE: ret = WIDGET_BG_DARK_BLUE_IDS[opacity]; break;
+			case WIDGET_BG_DARK_BLUE_GRAD: ret = WIDGET_BG_DARK_BLUE_GRAD_IDS[opacity]; break;
+			case WIDGET_BG_DARK_RED_GRAD: ret = WIDGET_BG_DARK_RED_GRAD_IDS[opacity]; break;
 			// WIDGET_BG_OLD_BACKGROUND lands here as well, so asking for it returns a
-			// black-gradient drawable. With opacity 0, every branch returns 0.
-			default: ret = WIDGET_BG_BLACK_GRAD_IDS[widgetOpacity]; break;
+			// black-gradient drawable. With opacity 0 or below, every branch returns 0.
+			default: ret = WIDGET_BG_BLACK_GRAD_IDS[opacity]; break;
 		}
 		
 		return ret;
 	}
+
+	/**
+	 * Pulls an opacity level into the range WIDGET_OPACITY_MIN to WIDGET_OPACITY_MAX, so that
+	 * it can index any of the background arrays. Levels inside the range come back unchanged.
+	 */
+	public static final int clampWidgetOpacity(int widgetOpacity) {
+		if (widgetOpacity < WIDGET_OPACITY_MIN) {
+			return WIDGET_OPACITY_MIN;
+		}
+		if (widgetOpacity > WIDGET_OPACITY_MAX) {
+			return WIDGET_OPACITY_MAX;
+		}
+		return widgetOpacity;
+	}
+
+	/**
+	 * Returns whether the given code is one of the backgrounds listed in WIDGET_BACKGROUNDS,
+	 * the old-background code -1 included.
+	 */
+	public static final boolean isKnownWidgetBackground(int widgetBackground) {
+		for (int background : WIDGET_BACKGROUNDS) {
+			if (background == widgetBackground) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the label of the given background. A code not listed in WIDGET_BACKGROUNDS gets
+	 * the label of the black gradient, the background getWidgetBackgroundDrawable falls back to,
+	 * instead of null.
+	 */
+	public static final String getWidgetBackgroundDescription(int widgetBackground) {
+		if (!isKnownWidgetBackground(widgetBackground)) {
+			widgetBackground = WIDGET_BG_BLACK_GRAD;
+		}
+		return WIDGET_BG_DESCRIPTIONS_MAP.get(widgetBackground);
+	}
+
+	/**
+	 * Returns the subtitle of the given background, with the same black-gradient fallback as
+	 * getWidgetBackgroundDescription for codes not listed in WIDGET_BACKGROUNDS.
+	 */
+	public static final String getWidgetBackgroundSubtitle(int widgetBackground) {
+		if (!isKnownWidgetBackground(widgetBackground)) {
+			widgetBackground = WIDGET_BG_BLACK_GRAD;
+		}
+		return WIDGET_BG_SUBTITLES_MAP.get(widgetBackground);
+	}
 }
